The profile editing screen can disagree with itself about the current tab. Opened on the second tab, the tab indicator starts there while the pager starts on the first page. If the UI state asks for the second tab while the user has no health insurance, the caller is told about a tab that doesn't exist. If health insurance goes away later, nothing returns the user to the remaining tab. The pager, the indicator and the caller's tab should always agree on an existing tab, with any correction reported through onTabChanged. A request for a missing tab should wait until that tab exists.

EditProfileScreenContent keeps two pieces of state that both describe the current tab: a PagerState for the pages and an AnchoredDraggableState for the indicator. The caller holds a third view of the same fact in tabIndex. These three only agree if they start from the same value and are corrected together. At present they are created separately, and nothing checks any of them against the number of tabs that exist.

The first gap is at creation. rememberPagerState is called with only a page count lambda, so its initial page is the library default, 0. The drag state, in contrast, is built with initialValue = tabIndex. With hasHealthInsurance true and tabIndex 1, the pager therefore starts on page 0 while the indicator starts on 1. With the new code the same input gives initialPage 1, and the drag state takes its initial value from pagerState.currentPage, so both start on 1.

The second gap is in requests. The effect on uiState.selectedTab passes any non-null tab to animateScrollAndNotify, and the pendingTab effect does the same once the ready flag is true. Neither looks at the page count. With hasHealthInsurance false and selectedTab 1, the pager has one page and stays on page 0, but the drag state is still asked to go to 1 and onTabChanged still receives 1. The caller then believes in a tab that the pager cannot show.

The third gap is that the page count can change while the screen is on display. The lambda gives 1 instead of 2 as soon as hasHealthInsurance turns false, but the drag state sits in a remember without keys and keeps its value. If the user was on tab 1, the indicator state and probably the caller's tabIndex both stay at 1, while the pager is limited to page 0. No effect is keyed on the insurance flag, so nothing repairs this.

All three gaps have the same cause: no single place knows both states and the tab count. I therefore want a small private holder, ProfileTabsState, with the pager state, the drag state and lastTab, created by rememberProfileTabsState. The pixel conversion of the swipe threshold and the decay spec are needed only to build the drag state, so they move there too. The thresholds and animation specs keep their values.

I considered adding tabIndex and the insurance flag as keys on the existing remember. That would rebuild the drag state every time the caller accepts a tab change, throwing away its anchors and any gesture or animation in progress, and it would do nothing for the pager's initial page. Clamping inside animateScrollAndNotify is also tempting, but that function is public and other code probably calls it. Clamping would also turn a request for the missing second tab into a report of the first one, which loses what was asked for.

A request for a missing tab should wait rather than be rounded to a neighbour. Saving insurance data could plausibly set selectedTab and hasHealthInsurance in separate state updates, in either order. TabRequestEffect is therefore keyed on both the requested tab and whether that tab exists. With selectedTab 1 and one tab, hasTab(1) checks 1 in 0..0 and is false, so nothing moves and nothing is reported. When the second tab arrives the check becomes 1 in 0..1, the effect relaunches, and the tab is shown and reported as 1.

Both kinds of request can share that effect. For the pending tab I pass uiState.pendingTab.takeIf { uiState.isPendingTabReady == true }, so a flag that is false or null still means no request. When the flag turns true, the argument changes from null to the tab and the effect relaunches, as happens today through the two keys. Setting the same tab twice in a row still does not rerun anything while the set of tabs is unchanged.

The correction lives in settleOnExistingTab, launched on first composition and whenever lastTab changes. It limits the drag state's current value to 0..lastTab, then compares the result with both that value and the caller's tabIndex. If either differs, it goes through animateScrollAndNotify, so the pager, the indicator and the caller all end on the same tab. Suppose the user is on tab 1 and the insurance disappears: the indicator value is 1, the limited value is 0, both states move to 0 and onTabChanged receives 0.

The same check covers an out-of-range start. With tabIndex 1 and no insurance, both states now start at 0, but the caller still holds 1, so the check calls onTabChanged(0). Until the caller reacts, the rows should not be given a tab that is missing, so editProfileItems receives tabsState.nearestTab(tabIndex). For any tabIndex that exists, nearestTab returns it unchanged.

Restoration needs some thought, because rememberPagerState saves its page and a plain remember does not. After the screen is recreated the pager may come back on page 1 while the caller starts again from 0. Taking the drag state's initial value from pagerState.currentPage makes the indicator follow the restored page, and the first check then reports 1 to the caller. If the caller keeps its own index, all three already match and nothing is reported.

The order of the effects matters. The correction is declared before the two request effects, so when both start in the same pass the request begins last and decides the final tab. In the usual first composition, with tabIndex 0 and selectedTab 1 and two tabs, the correction finds nothing to do and only the request runs. When insurance is lost while a request for tab 1 is animating, the availability key turns false, which cancels that animation and leaves the correction to finish.

One consequence is deliberate. If selectedTab stays at 1 while the insurance goes away and later returns, the request becomes possible again and the screen goes back to tab 1. I think that is right, since the UI state still names that tab, but it still has to be checked that the view model clears selectedTab if it means a one-time event. It is also worth confirming that onTabChanged has no side effects that would be wrong for a correction the user did not start. A later change of tabIndex alone still does not move the pager or the indicator.

Compose tests should pin down the start on tab 1 with insurance, where both states must read 1 and onTabChanged must stay silent. They should cover a start on tab 1 without insurance, which must report 0 once, and a selectedTab of 1 that does nothing until the second tab exists and then reports 1. Losing insurance on tab 1 must bring both states to 0 and report 0. A pending tab with a null ready flag must still be ignored, and a recreated screen should have its indicator on the page that the pager restores.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile-editing screen with Jetpack Compose. EditProfileForm reads the view model's
  * loading state and shows either a loading placeholder or EditProfileScreenContent, wiring the
- * view model's handlers into it. The content composable owns a pager state and an anchored-drag
- * state for the tab indicator. animateScrollAndNotify keeps those two in step whenever the UI
- * state names a selected tab, or a pending tab becomes ready. The list rows come from
+ * view model's handlers into it. ProfileTabsState holds the pager state and the anchored-drag
+ * state of the tab indicator, and knows which tabs exist. Both states start on the same tab, move
+ * together through animateScrollAndNotify when the UI state requests a tab, and fall back to an
+ * existing tab when the current one goes away. The list rows come from
  * editProfileItems inside a LazyContainer column, and ProfileTabs wraps the shared two-tab
  * indicator.
  */
@@ -52,7 +53,8 @@
   val uiState = viewModel.loadingState.value
 
   // Returning early means the content's remembered pager and drag states are created only when
-  // loading ends, so they start from the tabIndex current at that moment.
+  // loading ends, so they start from the tabIndex current at that moment, limited to the tabs that
+  // exist, unless the pager restores a saved page.
   if (uiState.isLoading) {
     EditProfileLoading(modifier)
     return
@@ -134,46 +136,27 @@
   onPhotoClick: () -> Unit,
 ) {
   val hasHealthInsurance = uiState.hasHealthInsurance
-  // Converted to pixels here and captured by the drag state's velocity lambda below.
-  val velocityThresholdPx = dpToPx(Dimens.swipeThreshold)
+  // Two tabs when the user has health insurance, otherwise a single one.
+  val tabsState =
+    rememberProfileTabsState(initialTab = tabIndex, tabCount = if (hasHealthInsurance) 2 else 1)
   // Starts false and is shared with the rows through editProfileItems, which may flip it.
   val isCarouselButtonClickable = remember { mutableStateOf(false) }
   val scrollScope = rememberCoroutineScope()
-  val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-  // Two pages when the user has health insurance, otherwise a single page.
-  val pagerState: PagerState =
-    rememberPagerState { if (hasHealthInsurance) 2 else 1 }
-  val anchoredDraggableState =
-    remember {
-      // remember has no keys, so this state is built once with the first tabIndex. Later tabIndex
-      // changes do not reset it; only drags or animateTo move it. The positional threshold is half
-      // the anchor distance: with anchors 300px apart, a drag past 150px settles on the next tab.
-      AnchoredDraggableState(
-        initialValue = tabIndex,
-        positionalThreshold = { distance: Float -> distance * 0.5f },
-        velocityThreshold = { velocityThresholdPx },
-        snapAnimationSpec = tween(),
-        decayAnimationSpec = decayAnimationSpec,
-      )
-    }
-
-  // Relaunches only when selectedTab changes, and null means no request. Setting the same tab
-  // twice in a row does not rerun it. A relaunch cancels a running animation, so its onTabChanged
-  // call is skipped.
-  LaunchedEffect(uiState.selectedTab) {
-    uiState.selectedTab?.let { tab ->
-      animateScrollAndNotify(pagerState, anchoredDraggableState, onTabChanged, tab)
-    }
-  }
-
-  // Runs only when a pending tab exists and the ready flag is exactly true; a null flag counts as
+
+  // Runs on first composition and whenever a tab appears or goes away. It is declared before the
+  // request effects, so a tab requested in the same pass starts last and decides the final tab.
+  LaunchedEffect(tabsState.lastTab) {
+    tabsState.settleOnExistingTab(tabIndex, onTabChanged)
+  }
+
+  TabRequestEffect(tabsState, uiState.selectedTab, onTabChanged)
+  // A pending tab is a request only while the ready flag is exactly true; a null flag counts as
   // not ready.
-  LaunchedEffect(uiState.pendingTab, uiState.isPendingTabReady) {
-    val tab = uiState.pendingTab
-    if (tab != null && uiState.isPendingTabReady == true) {
-      animateScrollAndNotify(pagerState, anchoredDraggableState, onTabChanged, tab)
-    }
-  }
+  TabRequestEffect(
+    tabsState = tabsState,
+    requestedTab = uiState.pendingTab.takeIf { uiState.isPendingTabReady == true },
+    onTabChanged = onTabChanged,
+  )
 
   // With the tab header shown, the taller header height is used.
   val headerHeight =
@@ -203,11 +186,11 @@
     editProfileItems(
       uiState = uiState,
       lazyListState = lazyListState,
-      anchoredDraggableState = anchoredDraggableState,
-      tabIndex = tabIndex,
+      anchoredDraggableState = tabsState.anchoredDraggableState,
+      tabIndex = tabsState.nearestTab(tabIndex),
       headerHeight = headerHeight,
       onPhotoClick = onPhotoClick,
-      pagerState = pagerState,
+      pagerState = tabsState.pagerState,
       focusManager = focusManager,
       onHealthInsuranceValidateForm = onHealthInsuranceValidateForm,
       onPersonalInfoValidateForm = onPersonalInfoValidateForm,
@@ -296,6 +279,71 @@
   )
 }
 
+/** The pager and the tab indicator, together with the index of the last tab that exists. */
+private class ProfileTabsState(
+  val pagerState: PagerState,
+  val anchoredDraggableState: AnchoredDraggableState<Int>,
+  val lastTab: Int,
+) {
+  fun hasTab(tab: Int?): Boolean = tab != null && tab in 0..lastTab
+
+  fun nearestTab(tab: Int): Int = tab.coerceIn(0, lastTab)
+
+  // Does nothing when the indicator is on an existing tab and the caller already holds that tab.
+  suspend fun settleOnExistingTab(callerTab: Int, onTabChanged: (Int) -> Unit) {
+    val indicatorTab = anchoredDraggableState.currentValue
+    val tab = nearestTab(indicatorTab)
+    if (tab != indicatorTab || tab != callerTab) {
+      animateScrollAndNotify(pagerState, anchoredDraggableState, onTabChanged, tab)
+    }
+  }
+}
+
+@Composable
+private fun rememberProfileTabsState(initialTab: Int, tabCount: Int): ProfileTabsState {
+  val lastTab = tabCount - 1
+  val velocityThresholdPx = dpToPx(Dimens.swipeThreshold)
+  val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+  val pagerState = rememberPagerState(initialPage = initialTab.coerceIn(0, lastTab)) { tabCount }
+  val anchoredDraggableState =
+    remember {
+      // Built once, from the pager's page, so the two agree even when the pager restores a saved
+      // page. The positional threshold is half the anchor distance: with anchors 300px apart, a
+      // drag past 150px settles on the next tab.
+      AnchoredDraggableState(
+        initialValue = pagerState.currentPage,
+        positionalThreshold = { distance: Float -> distance * 0.5f },
+        velocityThreshold = { velocityThresholdPx },
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = decayAnimationSpec,
+      )
+    }
+  return remember(pagerState, anchoredDraggableState, lastTab) {
+    ProfileTabsState(pagerState, anchoredDraggableState, lastTab)
+  }
+}
+
+// Shows the requested tab, where null means no request. A request for a missing tab waits until
+// the tab exists. A relaunch cancels a running animation, so its onTabChanged call is skipped.
+@Composable
+private fun TabRequestEffect(
+  tabsState: ProfileTabsState,
+  requestedTab: Int?,
+  onTabChanged: (Int) -> Unit,
+) {
+  val tabExists = tabsState.hasTab(requestedTab)
+  LaunchedEffect(requestedTab, tabExists) {
+    if (requestedTab != null && tabExists) {
+      animateScrollAndNotify(
+        tabsState.pagerState,
+        tabsState.anchoredDraggableState,
+        onTabChanged,
+        requestedTab,
+      )
+    }
+  }
+}
+
 // Moves the pager and the tab indicator to the target tab, then reports it.
 public suspend fun animateScrollAndNotify(
   pagerState: PagerState,
